Reading and writing UploadFileResponseData sends returnCode through a general string adapter looked up from Moshi. That costs a lookup for each adapter instance and extra calls for every object, although the field is a plain nullable string. Please make returnCode cheaper to read and write on this per-object path. With Moshi's standard string handling, the parsed values, the JSON written and the errors for wrong token types must stay as they are. It is acceptable, and intended, that a custom String adapter registered on the Moshi instance no longer affects returnCode. The data field keeps using its Moshi adapter.

At the moment returnCode takes the same route as the nested data object. The constructor asks Moshi for an adapter for String, fromJson calls nullableStringAdapter.fromJson(reader) in the branch for index 1, and toJson calls nullableStringAdapter.toJson(writer, value_.returnCode) after writing the name. For data that indirection is necessary, because only Moshi knows how to build an UploadFileResponse. For a string it adds nothing, because JsonReader and JsonWriter can already handle one directly.

With Moshi's standard string support, the looked-up adapter is a null-safe wrapper around a small delegate. On a read, the wrapper peeks at the token, returns null for a JSON null, and otherwise calls the delegate, which calls nextString. On a write, it checks for null and then calls the delegate, which calls value. So each object pays for two adapter calls in each direction around a single reader or writer operation. The gain per object is small, and I don't want to overstate it: parsing the text and allocating the string still dominate. But the work is repeated for every object and buys nothing, and the String lookup in the constructor disappears as well.

I put the read into a private readNullableString function that peeks for JsonReader.Token.NULL, calls nextNull in that case and nextString otherwise. The peek has to stay, because nextString does not accept a JSON null. On the write side no helper is needed: writer.value accepts a null string and treats it as nullValue, so the writer's own serializeNulls setting still decides whether the name appears. Testing for null before writing the name would either drop an explicit null that the writer is configured to emit, or repeat the writer's own rule in this class.

I considered giving data the same shortcut for null tokens, but I leave it alone. Its adapter is whatever Moshi supplies, and that adapter may have its own idea of what null means. The same argument applies in principle to String, and this is the one real difference in behaviour: an adapter registered for String, for example one that turns null into an empty string, currently applies to returnCode and will not do so any more. The task accepts that. It still has to be checked whether the application registers such an adapter, so that nobody is surprised by it. Keeping the lookup just to detect a custom adapter would retain the constructor cost and add a fragile comparison.

Take the input {"returnCode":"200"}. Today the wrapper peeks, the delegate reads the string, and returnCode becomes "200". With the direct read, the peek finds a string token, nextString returns "200", and no adapter is involved. For {"returnCode":null}, the standard wrapper consumes the null and returns null, and the new function does the same through nextNull. Writing a returnCode of "200" gives the same name and string value both ways.

Token types other than strings need a look too. An unquoted 200 is read as the text "200", because nextString accepts numbers, and the standard delegate relies on that same method. An object or a boolean in that position still fails inside nextString with Moshi's JsonDataException. If returnCode occurs twice, the branch assigns again each time, so the last value still wins. The comment at the top of the file says that returnCode goes through a nullable string adapter, which becomes false, so it has to describe the direct access instead.

Tests should pin down reading a quoted value, an unquoted number and an explicit null, plus the exception for an object in place of returnCode. For writing, they should cover a non-null value, and a null value with serializeNulls both off and on: the name must be absent in the first case and present with null in the second. One further test could register a custom String adapter and assert that returnCode ignores it, so that the intended difference is recorded. A timing assertion would be too unstable to be useful for a saving of this size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UploadFileResponseData as a JSON object by hand. Names are matched against a
  * fixed option list. The nested object goes through whatever adapter Moshi supplies for
- * UploadFileResponse, and returnCode goes through a nullable string adapter. Unknown names are
- * skipped, and absent names leave their field null.
+ * UploadFileResponse. returnCode is a plain nullable string, so it is read from the reader and
+ * written to the writer directly, and a String adapter registered with Moshi does not apply to it.
+ * Unknown names are skipped, and absent names leave their field null.
  */
 package com.tormefen.module_common.model
 
@@ -19,8 +20,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data", "returnCode")
     private val nullableUploadFileResponseAdapter: JsonAdapter<UploadFileResponse?> =
         moshi.adapter(UploadFileResponse::class.java, emptySet(), "data")
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "returnCode")
 
     override fun toString(): String {
         return (StringBuilder(44).append("GeneratedJsonAdapter(UploadFileResponseData)")
@@ -34,7 +33,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = nullableUploadFileResponseAdapter.fromJson(reader)
-                1 -> returnCode = nullableStringAdapter.fromJson(reader)
+                1 -> returnCode = readNullableString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,7 +57,21 @@
         writer.name("data")
         nullableUploadFileResponseAdapter.toJson(writer, value_.data)
         writer.name("returnCode")
-        nullableStringAdapter.toJson(writer, value_.returnCode)
+        // A null string is written as JSON null, so the writer's serializeNulls setting still
+        // decides whether the name appears.
+        writer.value(value_.returnCode)
         writer.endObject()
     }
+
+    /**
+     * Reads a string or a JSON null straight from the reader, without an adapter call per object.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        // nextString rejects a JSON null, so that token has to be consumed separately.
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
 }
